Sending a support query with a photo attached can store a query record whose file name points at nothing. The sheet starts the photo upload and writes the query record straight away, without waiting. It then closes, so a failed upload leaves a record naming a file that was never stored, and the user cannot retry. An empty query with a photo still uploads the photo, even though no record is written for it.

The record should be written only after its photo is stored. A failed upload should write nothing and keep the sheet open with the text and photo, so sending again retries. An empty query should upload nothing.

Today the send button's click handler does two independent things one after the other. It calls uploadImage(imageFileName), which, when imageBytes is set, shows the non-cancelable progress dialog and starts putBytes on the complaint storage reference. Then it calls submitQuery without waiting. submitQuery reads the text box and, if the text is not empty, builds a CustomerQuery whose file_name is imageFileName. It pushes that record to the support query reference and dismisses the sheet. The upload is asynchronous, so the record is always written before anyone knows whether the file it names exists.

That produces three concrete faults. If the upload fails, the database already holds a record with a file_name such as "9876543210_1700000000000.jpg" that has no object behind it. The sheet has also already been dismissed, so the failure toast appears over a screen where the user can no longer retry, and their text is gone. Second, if the query text is empty but a photo was taken, uploadImage still runs and stores the photo, while submitQuery writes no record. That leaves an orphan object in storage that nothing refers to. Third, a second tap on send while the upload is running starts another upload and another record.

What I want is an ordering guarantee. A non-empty query with an image gets its record written from the upload's success listener and nowhere else. A failed upload writes nothing and leaves the sheet, the text and imageBytes in place. An empty query never triggers an upload. A query without an image keeps exactly today's path through submitQuery.

I considered making submitQuery itself wait on the upload, but submitQuery is a public method that a test may well call directly. It has a clear, self-contained behaviour: write if non-empty, toast, clear, dismiss. Changing its meaning would be a surprise. So I keep submitQuery's observable behaviour and move only the database write into its own method, writeQueryRecord(queryString). It pushes the CustomerQuery with the date, mobile number, retailer id, query text and imageFileName, exactly as submitQuery does today. submitQuery then calls it in the same place, so its output is unchanged.

The decision of which path to take moves into a new sendQuery method, which the click handler calls instead of the two calls it makes now. sendQuery reads the text. If the text is empty or imageBytes is null, it calls submitQuery and returns. That covers "empty query dismisses, writes nothing" and "no photo, write and dismiss" with the existing code. Otherwise it calls uploadImage(imageFileName) and does nothing more. The record is left to the success listener.

Inside uploadImage, the success listener has to do what submitQuery used to do, but carefully, because it runs at an unknown later time. I read the query text into a final local when the upload starts, not inside the listener. That way the record holds the text that was sent, even if the view was recreated in between. On success the listener still shows "Uploaded successfully" and dismisses the progress dialog, as now. Then, if that captured text is non-empty, it calls writeQueryRecord and shows the "Query Submitted" toast through attachedContext. The non-empty check matters only if someone calls uploadImage directly; sendQuery never reaches it with empty text.

Closing the sheet from the listener needs a guard that submitQuery never needed. By the time the upload finishes, the fragment may be detached, for example after a configuration change. In that case dismiss() cannot reach its fragment manager and throws. It can also run after state has been saved, where plain dismiss() throws as well. So the listener clears the text box and calls dismissAllowingStateLoss() only when isAdded() is true. The record write itself is not under that guard, because the file is already stored and the record should exist regardless of what happened to the UI. The attachedContext comment in onAttach claims the listeners may fire after submitQuery has dismissed the sheet. That is no longer how it happens, so I reword it to say they may fire after the fragment has been detached.

After a successful write, the listener resets imageBytes to null and imageFileName to "". A later send on the same instance should not silently re-upload and re-reference the old photo. The write reads imageFileName before the reset, so the record still carries the right name. The progress dialog is non-cancelable and covers the sheet while the upload runs, so no new capture can change imageFileName between the start of the upload and the success callback.

The failure listener keeps its toast and its progress dialog dismissal. It now writes nothing and does not dismiss the sheet. imageBytes and imageFileName stay as they are, so a second tap on send goes through sendQuery again and retries the upload under the same file name. Storage simply overwrites the object if a partial one exists. That retry path is the whole reason for not dismissing on failure.

To stop double submission, uploadImage disables sendButton just before showing the progress dialog, and both listeners enable it again. On success that barely matters because the sheet closes, but if the fragment is detached and later reused, the button is not left dead. The progress dialog already blocks touches in practice, but disabling the button makes the intent explicit and does not depend on dialog timing.

Two examples make the difference concrete. Take text "Order missing" with a captured image and mobileNumber "9876543210". Today a record with file_name "9876543210_<millis>.jpg" is pushed immediately and the sheet closes, whatever the upload does. On a failed upload the record points at nothing. With the new flow, a failed upload pushes no record, shows "Some error occured try again later..", and leaves "Order missing" and the image in the open sheet. A successful upload pushes the same record as today, shows both toasts, clears the text and closes. Now take empty text with a captured image. Today the image is uploaded and no record is written. Now nothing is uploaded, nothing is written, and the sheet closes as it already does for an empty query.

The header comment at the top of the class describes the old sequence: upload starts, then submitQuery writes and closes. I rewrite it to state the new ordering, the failure behaviour and the submitQuery shortcut. The comment inside uploadImage about the dialog being dismissed by both listeners stays true. I extend it to mention the disabled send button. The comment on the storage child, saying it uses the same name that submitQuery records, remains accurate for the no-image-free path and the success path alike, since both read imageFileName.

Tests should pin down several cases. With an image set and a simulated upload failure, no child is pushed under the support query reference, the sheet is still shown, and queryEditText still holds the text. With an image and success, exactly one record is pushed and its file_name equals the storage child name. With empty text and an image, no putBytes happens. With no image, submitQuery's behaviour is unchanged: one record with an empty file_name, then dismissal. The existing test that looks the sheet up among the activity's fragments should keep finding it after a failed send, which it could not do before.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet where a user types a support query and may attach a camera photo. Attaching goes
  * from requestCameraPermission through openCamera to onActivityResult, which hands the returned
- * thumbnail to handleCapturedImage; that fills imageBytes and imageFileName. Sending first starts
- * an upload of any stored image to Firebase Storage. submitQuery then writes the query record
- * under the same file name to the Realtime Database and closes the sheet. The retailer id and
+ * thumbnail to handleCapturedImage; that fills imageBytes and imageFileName. Sending a non-empty
+ * query with a stored image first uploads the image to Firebase Storage; only once that upload
+ * succeeds is the query record written under the same file name to the Realtime Database and the
+ * sheet closed. A failed upload writes nothing and leaves the sheet open so the user can retry.
+ * Without an image, or with an empty query, submitQuery runs at once. The retailer id and
  * mobile number are read from PreferenceStore when the views are set up.
  */
 package unnamed;
@@ -117,8 +119,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the upload listeners, which run asynchronously and may fire after submitQuery
-        // has dismissed the sheet.
+        // Kept for the upload listeners, which run asynchronously and may fire after the
+        // fragment has been detached.
         attachedContext = context;
     }
 
@@ -126,24 +128,32 @@
         String queryString = queryEditText.getText().toString();
         // An empty query writes nothing, but the sheet is dismissed either way.
         if (!TextUtils.isEmpty(queryString)) {
-            DatabaseReference indexRef = SuperStoreAplication.getInstance().getSupportQueryReference();
-
-            CustomerQuery query = new CustomerQuery();
-            // The date is stored as Date.toString text, and file_name stays empty when no photo
-            // was taken.
-            query.setDate(String.valueOf(new Date()));
-            query.setMobile_number(mobileNumber);
-            query.setRetailer_id(String.valueOf(retailerId));
-            query.setQuery(queryString);
-            query.setFile_name(imageFileName);
-
-            // push() adds the record under a new unique child key, so queries do not overwrite
-            // each other.
-            indexRef.push().setValue(query);
+            writeQueryRecord(queryString);
             Toast.makeText(getActivity(), "Query Submitted", Toast.LENGTH_SHORT).show();
             queryEditText.setText("");
         }
         dismiss();
+    }
+
+    /**
+     * Pushes one query record holding the given text with the current mobile number, retailer id
+     * and imageFileName.
+     */
+    public void writeQueryRecord(String queryString) {
+        DatabaseReference indexRef = SuperStoreAplication.getInstance().getSupportQueryReference();
+
+        CustomerQuery query = new CustomerQuery();
+        // The date is stored as Date.toString text, and file_name stays empty when no photo
+        // was taken.
+        query.setDate(String.valueOf(new Date()));
+        query.setMobile_number(mobileNumber);
+        query.setRetailer_id(String.valueOf(retailerId));
+        query.setQuery(queryString);
+        query.setFile_name(imageFileName);
+
+        // push() adds the record under a new unique child key, so queries do not overwrite
+        // each other.
+        indexRef.push().setValue(query);
     }
 
 
@@ -175,11 +185,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sendBt:
-                // Save bytes in Storage
-                uploadImage(imageFileName);
-
-                // Save details in Database
-                submitQuery();
+                sendQuery();
                 break;
 
             case R.id.attachPhotoBt:
@@ -188,10 +194,32 @@
         }
     }
 
+    /**
+     * Sends the typed query. A non-empty query with a captured image is only written once the
+     * image upload succeeds; otherwise submitQuery handles it straight away.
+     */
+    public void sendQuery() {
+        String queryString = queryEditText.getText().toString();
+        if (TextUtils.isEmpty(queryString) || imageBytes == null) {
+            // Nothing to upload, or nothing worth uploading for: save details in Database
+            // (an empty query writes nothing) and close the sheet.
+            submitQuery();
+            return;
+        }
+
+        // Save bytes in Storage; the details are saved from the success listener.
+        uploadImage(imageFileName);
+    }
+
     public void uploadImage(String fileName) {
         // Without a captured image no upload happens; the dialog is non-cancelable and is
-        // dismissed by both the success and failure listeners.
+        // dismissed by both the success and failure listeners. The send button stays disabled
+        // while the upload runs so a second tap cannot start a second upload and record.
         if (imageBytes != null) {
+            // Read now, so the record holds the text that was sent even if the view is gone
+            // by the time the upload finishes.
+            final String queryString = queryEditText.getText().toString();
+            sendButton.setEnabled(false);
 
             progressDialog.show();
             progressDialog.setMessage("Uploading Document Please wait...");
@@ -208,6 +236,21 @@
                     Toast.makeText(attachedContext, "Uploaded successfully", Toast.LENGTH_LONG).show();
 
                     progressDialog.dismiss();
+
+                    // Save details in Database only now that the file it names exists.
+                    if (!TextUtils.isEmpty(queryString)) {
+                        writeQueryRecord(queryString);
+                        Toast.makeText(attachedContext, "Query Submitted", Toast.LENGTH_SHORT).show();
+                    }
+                    imageBytes = null;
+                    imageFileName = "";
+                    sendButton.setEnabled(true);
+
+                    // The listener may run after the fragment was detached or its state saved.
+                    if (isAdded()) {
+                        queryEditText.setText("");
+                        dismissAllowingStateLoss();
+                    }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -215,6 +258,10 @@
                     Toast.makeText(attachedContext, "Some error occured try again later..", Toast.LENGTH_LONG).show();
 
                     progressDialog.dismiss();
+
+                    // No record is written and the sheet stays open with the text and image
+                    // kept, so sending again retries the upload under the same file name.
+                    sendButton.setEnabled(true);
                 }
             });
 
